When one of the merchant payment tests fails, the result often does not say what went wrong. Several request checks fail with no text, or with a whole request and no hint of which field is absent. A pay or account dialog that never opens ends in a bare null pointer exception. The one-ask-a-second test also goes on quietly when no next ask is scheduled. Each of these failures should state what was expected and what was found, so that the cause can be read from the report. No existing check may be loosened.

The checks themselves are sound; the weakness is in what they say when they fail. The check on the company detail request and the one on the first payment result request call `assertTrue` with only a condition, so a failure there is an `AssertionError` with no message. The reader learns the line and nothing about what the app sent.

The exchange check does better, because it passes the body as the message, but it joins three conditions with `&&`. Suppose the body carries `"price":"50"` and `"toAccountid":"C88"` but lacks `"accountid":"A10001"`. Today the message is the body alone, and the reader has to compare it by eye with three literals in the source. I want the same failure to begin with `no "accountid":"A10001" in: ` and then show the body. A small helper, `assertCarries`, takes the sent text and the expected fields and checks them one at a time. It stops at the first missing field, which is enough because the complete text follows in the same message. The two silent checks can use the same helper with one field each.

The dialogs are the second problem. Both the confirm tap in `pay` and the pick in the account list call `findViewById` directly on `ShadowDialog.getLatestDialog()`. If no dialog has been opened that value is null, and the test dies with a `NullPointerException` that names neither the screen nor the wanted view. If some other dialog is the latest one, `findViewById` returns null and the failure probably surfaces inside the tap helper, even further from the cause.

I handle both cases with `dialogWith`, which takes the screen and the view id and returns the dialog once it knows the view is there. With no dialog at all, the confirm step then reports `no dialog opened to show tvCommit over ExchangeNewActivity`. With the wrong dialog it reports the view, the dialog object and whether that dialog is showing. I look the view name up through the screen's resources, because a raw integer id in a message would help nobody and the screen is at hand even when the dialog is not.

Returning the view itself would make the call sites shorter, but it would force me to settle a type for it, while `tap` and `tapItem` take the result of `findViewById` as it comes today. Returning the dialog keeps those calls typed exactly as they are, at the price of naming the id twice. I also do not turn `isShowing()` into a new condition here. It only appears in the message, since the present lines tap the latest dialog without asking that question, and a new requirement there goes beyond explaining a failure.

The payment password check has one message for two different faults. `String.valueOf(shown)` prints the same kind of text whether the dialog is of the wrong class or is a `SercurityKeyDialog` that has already been closed. I split it into two assertions, the type first and `isShowing()` second, each with its own wording. Both conditions stay in force, and a null dialog still fails on the `instanceof` check before `isShowing()` is reached.

Two tests also loop over `requests` to make sure something was not sent, and they fail with just the offending request. That shows what arrived but not why it is wrong. `assertNotSent` keeps the same loop and the same `contains` test, and puts the circumstance in front, for instance that the payment code screen is gone. The search text `account/exchange ` keeps its trailing space, because dropping it would widen what the check matches. I leave this helper non-static, since it reads `requests`, which so far is only touched from instance methods here.

The once-a-second test has a quieter gap. It takes `next` from `getNextScheduledTaskTime()`, which is `Duration.ZERO` when the looper holds no task. With a clock at 5000 ms, the wait then comes to minus 5010 ms, so the step that is meant to let the next ask go out has nothing to wait for. If the asking has stopped altogether, the count at the end is 0, and `asks <= 6` is satisfied without the overlap ever having been tried. Asserting that `next` is not zero, right after it is read, makes that broken setup fail with a clear reason. The looper has just been idled, so any task still waiting lies in the future and a healthy run is unaffected.

The final count keeps its bound of 6. With 8 asks the message today is `8 asks in 5 s`, which gives neither the limit nor the requests. The new message states the limit and lists each matching request on its own line. I collect only the matching ones, because other traffic in the same period would bury them. I do not add a lower bound on the count, since how soon the screen resumes asking after a pick still has to be checked.

No separate test is needed for the helpers, as every one of them runs on the normal path of these tests. What is worth trying by hand is each failure: a wrong expected field, a view id the dialog lacks, and a lowered limit, to read the messages once as a stranger would. The only new import is `Activity`, for the screen parameter of `dialogWith`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,18 +31,38 @@
         backend("src/test/resources/jobs/PayMerchantTest.json");
     }
 
+    /** Fails with the first field missing from the sent request, next to the request itself. */
+    private static void assertCarries(String sent, String... fields) {
+        for (String f : fields) assertTrue("no " + f + " in: " + sent, sent.contains(f));
+    }
+
+    /** The dialog opened last, known to hold the view; otherwise fails naming the view and the screen. */
+    private static Dialog dialogWith(Activity screen, int id) {
+        String wanted = screen.getResources().getResourceEntryName(id) + " over " + screen.getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened to show " + wanted, dialog != null);
+        assertTrue("no " + wanted + " in " + dialog + ", showing: " + dialog.isShowing(),
+                dialog.findViewById(id) != null);
+        return dialog;
+    }
+
+    /** Fails on the first recorded request that contains the part, saying when it should not have been sent. */
+    private void assertNotSent(String part, String when) {
+        for (String r : requests) assertTrue(when + ", yet sent: " + r, !r.contains(part));
+    }
+
     /** Opens the pay screen for merchant 88, enters the amount and confirms the account in the pay dialog. */
     private static ExchangeNewActivity pay(String amount) throws Exception {
         MainActivity main = loginToMain();
         ExchangeNewActivity.start(main, 88);
         ExchangeNewActivity screen = until(ExchangeNewActivity.class);
-        assertTrue(request("public/masterdata/company/detail").contains("\"companyid\":88"));
+        assertCarries(request("public/masterdata/company/detail"), "\"companyid\":88");
         for (int i = 0; i < 10; i++) AppHost.step();
         ((EditText) screen.findViewById(R.id.etAmount)).setText(amount);
         tap(screen.findViewById(R.id.ll_bottom_submit));
         request("unauth/masterdata/my/mrgcompany/accountlist");
         for (int i = 0; i < 10; i++) AppHost.step();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCommit));
+        tap(dialogWith(screen, R.id.tvCommit).findViewById(R.id.tvCommit));
         return screen;
     }
 
@@ -49,8 +70,7 @@
     public void paysWithinThePasswordFreeLimit() throws Exception {
         pay("50");
         String body = request("unauth/account/exchange");
-        assertTrue(body, body.contains("\"price\":\"50\"") && body.contains("\"toAccountid\":\"C88\"")
-                && body.contains("\"accountid\":\"A10001\""));
+        assertCarries(body, "\"price\":\"50\"", "\"toAccountid\":\"C88\"", "\"accountid\":\"A10001\"");
         until(MerchantEvaluateActivity.class);
     }
 
@@ -59,8 +79,9 @@
         pay("500");
         for (int i = 0; i < 10; i++) AppHost.step();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(shown), shown instanceof SercurityKeyDialog && shown.isShowing());
-        for (String r : requests) assertTrue(r, !r.contains("account/exchange "));
+        assertTrue("expected the payment password dialog, latest is: " + shown, shown instanceof SercurityKeyDialog);
+        assertTrue("the payment password dialog opened but is no longer showing", shown.isShowing());
+        assertNotSent("account/exchange ", "payment password not entered");
     }
 
     /** The payment code screen asks for the pending result each second, and stops once rebuilt (rotation) and left. */
@@ -68,7 +89,7 @@
     public void paymentCodeStopsAskingOnceGone() throws Exception {
         ExchangePaymentActivity.start(loginToMain());
         ExchangePaymentActivity screen = until(ExchangePaymentActivity.class);
-        assertTrue(request("check/getpayresultwithcode").contains("\"paymentCode\":\"PC1\""));
+        assertCarries(request("check/getpayresultwithcode"), "\"paymentCode\":\"PC1\"");
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle(); // the pending reply: the next ask waits a second
         screen.recreate(); // rotation: the system rebuilds the screen
@@ -77,7 +98,7 @@
         for (int i = 0; i < 10; i++) AppHost.step();
         requests.clear();
         for (int i = 0; i < 30; i++) AppHost.step();
-        for (String r : requests) assertTrue(r, !r.contains("getpayresultwithcode"));
+        assertNotSent("getpayresultwithcode", "payment code screen rebuilt and left");
     }
 
     /** Picking the account while an ask for the result is under way: still at most one ask a second. */
@@ -90,14 +111,20 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle(); // the pending reply: the next ask waits a second
         Duration next = looper.getNextScheduledTaskTime();
+        assertTrue("nothing scheduled after the first reply, so no ask can overlap the pick", !next.isZero());
         tap(screen.findViewById(R.id.layout_mode));
         looper.idleFor(next.minusMillis(SystemClock.uptimeMillis() + 10)); // the next ask goes out as the user picks
-        tapItem(ShadowDialog.getLatestDialog().findViewById(R.id.lvMode), 0);
+        tapItem(dialogWith(screen, R.id.lvMode).findViewById(R.id.lvMode), 0);
         for (int i = 0; i < 10; i++) AppHost.step();
         requests.clear();
         for (int i = 0; i < 50; i++) AppHost.step();
         int asks = 0;
-        for (String r : requests) if (r.contains("getpayresultwithcode")) asks++;
-        assertTrue(asks + " asks in 5 s", asks <= 6);
+        StringBuilder sent = new StringBuilder();
+        for (String r : requests) {
+            if (!r.contains("getpayresultwithcode")) continue;
+            asks++;
+            sent.append("\n").append(r);
+        }
+        assertTrue(asks + " asks in 5 s, at most 6 expected:" + sent, asks <= 6);
     }
 }
